The app, Alipay public and root certificate paths of one zfb app are set independently, and each getter returns only the string it was given. When the three files sit in one folder, the folder has to be repeated in every path, and moving it means changing all three consistently. Let a request name the common certificate directory once and give the certificates relative to it, with the usual path getters then returning the full location. Absolute paths must still be honoured, and requests that name no directory must behave exactly as today.

The three certificate settings here are three unrelated strings. getZfbAppCERTPath, getZfbAlipayPublicCERTPath and getZfbRootCERTPath each return their field untouched, and nothing expresses that the files belong together. They are the certificates of one app, so they probably live side by side in most setups. Whoever fills in the request then writes the same folder three times, and one missed correction after a move leaves a path pointing at the old place.

What I want is one more property, zfbCERTDir, holding the common directory. It is a plain string with a getter and setter like its neighbours, so whatever binds requests to this bean should pick it up by the same naming pattern. I place it just before the three paths, because it only makes sense together with them.

The main choice is where the directory gets applied. Doing it in the setters is tempting but wrong: the outcome would depend on whether the directory or the path is set first, and a binder gives no promise about that order. Adding separate methods for the full path would leave the existing getters returning bare file names, so code reading them would ignore the new setting. Applying it in the getters avoids both problems. The fields keep what was set, and the answer is worked out from the current values at each read.

The rule goes in one private helper, resolveCERTPath, which all three getters call, so they cannot drift apart. With a null or empty directory it returns the path argument immediately, the very same string. That covers every request in use now, since none can carry a directory yet. A null or empty path also comes back as it is, because an unset certificate must not turn into the name of the directory itself.

Take zfbCERTDir as "/etc/pay/certs" and an app certificate path of "app.crt" on a Unix-like host. Under the present lines there is nowhere to put the first value, and getZfbAppCERTPath gives "app.crt", which means whatever the working directory happens to be. Under the new lines it gives "/etc/pay/certs/app.crt". If the root certificate is set to "/opt/keys/root.crt" in the same request, getZfbRootCERTPath still returns "/opt/keys/root.crt", because an absolute path is returned untouched. One certificate can therefore live elsewhere without giving up the shared directory for the other two.

Reading through the getters has one trap: a value may be read from one bean and set on another of the same type, along with the directory. With an absolute directory this is harmless, since the joined path is absolute too. With a relative one such as "certs", the first read gives "certs/app.crt", and a naive second join would give "certs/certs/app.crt". So the helper also leaves alone a path that already starts with the directory, which makes a repeated pass give the same result. The price is that a nested folder with the same name as the directory has to be written out in full from the directory down, which seems a fair trade.

I use Path from java.nio.file for this instead of string handling. Its startsWith compares whole name elements, so "certs2/app.crt" does not count as already being under "certs" and correctly becomes "certs/certs2/app.crt". It also copes with a trailing slash on the directory and uses the separator of the host. The consequence is that a string the platform cannot parse as a path raises InvalidPathException from the getter, but only when both a directory and a path are set. Without a directory no parsing takes place. I do not normalise ".." segments either; the joined string keeps them as written.

Existence of the files remains outside this class. The field comment already says that nothing here checks it, and that stays true, since joining two paths does not touch the disk. Two comments do need mending. The header says that all members are plain properties, which no longer holds for the three getters, and the field comment should say that the fields keep the raw values while the getters apply the directory.

For code that uses the bean, the signatures of the existing getters and setters stay the same. Anything that writes the bean out by its properties will probably show one additional property, null unless it is set. Code that copies the three paths into some stored settings object would receive the full paths, which is the useful result, but whether such a consumer exists still has to be checked.

A test should pin the unchanged case first: no directory, or an empty one, and each getter returning exactly what was set, null included. Then a relative path under a directory for all three getters, since each calls the helper separately, with the directory set both before and after the path. An absolute path beside a directory should come back as given. Last, feeding the result of a getter back into its setter with the relative directory "certs" should give the same value again, and "certs2/app.crt" should still be placed under "certs".

@@ -1,9 +1,14 @@
 /*
  * Holds paging values together with zfb settings for one app: a URL, an app ID, a secret key and
- * three certificate file paths, plus create and delete time arrays. All members are plain
- * properties. Nothing here validates the page values, opens the paths or reads the key.
+ * three certificate file paths with an optional common directory, plus create and delete time
+ * arrays. All members are plain properties, except that the certificate path getters place a
+ * relative path under that directory when one is set. Nothing here validates the page values,
+ * opens the paths or reads the key.
  */
 package com.fm.base.request.reqbean;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class ReqZfb {
     // 页码
@@ -25,8 +30,13 @@
     private String zfbAppID;
     private String zfbSecretKey;
     /**
-     * This and the next two fields hold file paths only as strings; nothing here checks that the
-     * files exist.
+     * Directory that relative certificate paths are placed under. Null or empty means there is
+     * none, and the getters then return the paths exactly as they were set.
+     */
+    private String zfbCERTDir;
+    /**
+     * This and the next two fields hold file paths only as strings, exactly as they were set; the
+     * getters apply zfbCERTDir. Nothing here checks that the files exist.
      */
     private String zfbAppCERTPath;
     private String zfbAlipayPublicCERTPath;
@@ -73,28 +83,61 @@
         this.zfbSecretKey = zfbSecretKey;
     }
 
+    public String getZfbCERTDir() {
+        return zfbCERTDir;
+    }
+
+    public void setZfbCERTDir(String zfbCERTDir) {
+        this.zfbCERTDir = zfbCERTDir;
+    }
+
+    /**
+     * Returns the app certificate path, placed under zfbCERTDir if it is relative.
+     */
     public String getZfbAppCERTPath() {
-        return zfbAppCERTPath;
+        return resolveCERTPath(zfbAppCERTPath);
     }
 
     public void setZfbAppCERTPath(String zfbAppCERTPath) {
         this.zfbAppCERTPath = zfbAppCERTPath;
     }
 
+    /**
+     * Returns the Alipay public certificate path, placed under zfbCERTDir if it is relative.
+     */
     public String getZfbAlipayPublicCERTPath() {
-        return zfbAlipayPublicCERTPath;
+        return resolveCERTPath(zfbAlipayPublicCERTPath);
     }
 
     public void setZfbAlipayPublicCERTPath(String zfbAlipayPublicCERTPath) {
         this.zfbAlipayPublicCERTPath = zfbAlipayPublicCERTPath;
     }
 
+    /**
+     * Returns the root certificate path, placed under zfbCERTDir if it is relative.
+     */
     public String getZfbRootCERTPath() {
-        return zfbRootCERTPath;
+        return resolveCERTPath(zfbRootCERTPath);
     }
 
     public void setZfbRootCERTPath(String zfbRootCERTPath) {
         this.zfbRootCERTPath = zfbRootCERTPath;
+    }
+
+    /**
+     * Absolute paths, and paths that already start with zfbCERTDir, are returned as they are, so
+     * a value read from a getter can be set again without the directory being added twice.
+     */
+    private String resolveCERTPath(String path) {
+        if (zfbCERTDir == null || zfbCERTDir.isEmpty() || path == null || path.isEmpty()) {
+            return path;
+        }
+        Path dir = Paths.get(zfbCERTDir);
+        Path file = Paths.get(path);
+        if (file.isAbsolute() || file.startsWith(dir)) {
+            return path;
+        }
+        return dir.resolve(file).toString();
     }
 
     public long getAppID() {
